The same 22 ids are typed out twice, once as text and once as Long values, and only a comment asks maintainers to keep the two lists in step. Any caller can also overwrite an entry in either list for the whole program, and looking up an int id in the Long list silently answers false. The ids should be written down once, with both public lists keeping their names, contents and order. Replacing or reordering entries should be refused with UnsupportedOperationException. Callers also need a membership check that answers correctly for int, long and text ids.

The class publishes one set of ids in two shapes. ID_STRING_LIST spells out 22 numbers as quoted text, and ID_LONG_LIST spells out the same 22 numbers with an L suffix. Nothing ties the two declarations together except a sentence in the second comment, which says that an id added to one list must also be added to the other. That is a rule for people, and the compiler cannot help with it.

The consequence of breaking the rule is quiet. If somebody adds an id to the text list only, code that holds the id as a String treats it as listed, while code that holds it as a long does not. Both literals are wrapped several to a line and in different places, so a missing or mistyped number is hard to spot in review. I want that mistake to be impossible, not merely discouraged.

The second weakness is mutability. Arrays.asList gives a list whose size is fixed but whose slots can be written. Today ID_LONG_LIST.set(0, 5L) succeeds, and from then on every reader in the process sees 5 in the first position, while ID_STRING_LIST still starts with "10000001". The final keyword protects only the reference. For something published as a constant, that is the wrong behaviour, and it is another way for the two lists to drift apart.

The third weakness is the lookup. List.contains takes Object, so the compiler accepts any argument. ID_LONG_LIST.contains(10000001) boxes the int to an Integer, and Integer never equals Long, so the answer is false although the number is the first entry. UID_10000001 is declared as an int in this very class, which makes ID_LONG_LIST.contains(UID_10000001) a natural thing to write and a wrong one. A comment warns about it, but the call still compiles.

I fix all three from one place. A private long array, LISTED_IDS, becomes the only spot where the ids are written, and a static block walks it once to fill both lists. Each pass adds Long.toString(id) to the text list and the boxed id to the Long list, so the two always have the same length and the same order. With one id per line in the array, adding an id is a single-line change that reads clearly in review.

I keep both public lists instead of replacing them with one. Other classes probably read them by name and type, and a caller holding text has good reason to want the text form. So ID_STRING_LIST remains a List<String> and ID_LONG_LIST remains a List<Long>, with the same entries in the same positions. Deriving the Long list by parsing the text list would also remove the duplication, but formatting a long cannot fail, while parsing hand-typed text can throw during class loading.

The numbers survive the conversion unchanged. None of the present strings has a leading zero, a sign or a space, so Long.toString gives back exactly the text that stands there now: 11053166L becomes "11053166" and 159492467L becomes "159492467". The first array element is UID_10000001 itself, which widens from int to long and yields "10000001" and 10000001L. That turns the remark about the matching first entry into something the code guarantees, and I extend the remark to say so.

For read-only behaviour I wrap the filled lists in Collections.unmodifiableList. List.of would be shorter, but it needs a newer Java version than I can assume here, and its contains throws on null where the present lists answer false. The wrapper passes contains through to the ArrayList beneath it, so a null lookup stays false. The static block keeps no other reference to the ArrayLists, so nobody can write behind the wrapper.

This is a visible change for anyone who calls set on the lists, or sorts or shuffles them in place: that works now and will throw UnsupportedOperationException. I accept it because such a call alters shared ids for the entire program, and the task asks for it to be refused. It is still worth checking the rest of the code for in-place sorting before this goes out. A caller that wants its own order can copy the list first. Calls to add already throw today and go on doing so.

For the lookup I add two methods named isListedId, one taking long and one taking String. The long version is what cures the boxing trap: isListedId(10000001) widens the int to 10000001L before it is boxed, so the list compares Long with Long and the answer is true, where contains on the Long list gives false. An Integer variable works as well, because Java unboxes and then widens it. The String version asks the text list and matches the exact decimal spelling.

I leave contains on the two lists as it is, since I cannot change what List does with an argument of another type, and a custom list class would be far too much machinery. The comment on ID_LONG_LIST keeps its warning and points to the method. The String method does not trim or parse its argument: "010000001" or " 10000001" is not listed now, and I see no reason to start accepting it. A null String gives false. A null Long handed to the long method throws when it is unboxed, which is ordinary Java behaviour.

Initialisation order deserves care. Static fields and static blocks run in textual order, so LISTED_IDS has to stand above the block that reads it; with the array below, the loop would make an illegal forward reference and the class would fail to compile. I put the array, the two list declarations and the block next to each other and state the rule in the comment. Both lists are blank finals, so the compiler insists that the block assigns each of them exactly once.

The descriptive text has to follow. The header says that the class has no methods, that INTERVAL_600000 is the only computed value and that list elements can be replaced through set, and all three statements become false. The comments on the lists also describe the fixed-size behaviour and the manual syncing rule, so I rewrite them. The Arrays import served the two list declarations and gives way to ArrayList and Collections.

A test should pin the full expected content of both lists, written out literally, so that an accidental change to the array shows up. It should check that the lists have 22 entries and that each text entry equals the decimal form of the Long at the same index. It should confirm that set throws on both lists, and that isListedId answers true for UID_10000001, for 159492467L and for "159492467". An unlisted number such as 5, the text "010000001" and a null String should all give false.

@@ -1,13 +1,14 @@
 /*
- * Holds shared constants and no methods: integer codes grouped by prefix, chat and report category
- * strings, JSON key names, source tags, and two lists of the same ids. The only computed value is
- * INTERVAL_600000. Each field is static and final, so each int and String is fixed when the class
- * loads. Both lists, however, are fixed-size lists whose elements can still be replaced through
- * set.
+ * Holds shared constants: integer codes grouped by prefix, chat and report category strings, JSON
+ * key names, source tags, and two lists of the same ids. The only methods are the isListedId
+ * lookups. The computed values are INTERVAL_600000 and the two id lists, which are both filled from
+ * LISTED_IDS. Each field is static and final, and both lists are read-only, so everything public
+ * here is fixed when the class loads.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants2 {
@@ -119,7 +120,9 @@
     public final static int SELECT_1 = 1;
 
     /**
-     * Same number as the first entry of both id lists below, held here as an int.
+     * Same number as the first entry of both id lists below, held here as an int. LISTED_IDS starts
+     * with this constant, so the lists follow it. Look it up with isListedId, because contains on
+     * ID_LONG_LIST gives false for an int.
      */
     public final static int UID_10000001 = 10000001;
 
@@ -158,24 +161,57 @@
     public final static String ZERO_TEXT = "0";
 
     /**
-     * Arrays.asList returns a fixed-size list backed by an array. set works, but add and remove
-     * throw UnsupportedOperationException. final only fixes the reference, so an element replaced
-     * through set is seen by every caller.
-     */
-    public static final List<String> ID_STRING_LIST = Arrays.asList("10000001", "11053166", "64311153",
-            "28505986", "98484969", "56074645", "100933718", "146436228", "126268744", "123039006",
-            "133348843", "138955693", "122518771", "178578536", "168909691", "188915735",
-            "169856488", "11053162", "11053164", "11053167", "11053168", "159492467");
-
-    /**
-     * Holds the same 22 ids as ID_STRING_LIST, in the same order, as Long values. contains only
-     * matches Long arguments, so an Integer or String id gives false. An id added to one list must
-     * also be added to the other to keep them in step.
-     */
-    public static final List<Long> ID_LONG_LIST = Arrays.asList(10000001L, 11053166L, 64311153L, 28505986L,
-            98484969L, 56074645L, 100933718L, 146436228L, 126268744L, 123039006L, 133348843L,
-            138955693L, 122518771L, 178578536L, 168909691L, 188915735L, 169856488L, 11053162L,
-            11053164L, 11053167L, 11053168L, 159492467L);
+     * The only place where the listed ids are written down. Add or remove an id here and both
+     * lists below follow, in this order. The array must stay above the static block that reads it,
+     * because static initialisation runs from top to bottom.
+     */
+    private static final long[] LISTED_IDS = {
+            UID_10000001,
+            11053166L,
+            64311153L,
+            28505986L,
+            98484969L,
+            56074645L,
+            100933718L,
+            146436228L,
+            126268744L,
+            123039006L,
+            133348843L,
+            138955693L,
+            122518771L,
+            178578536L,
+            168909691L,
+            188915735L,
+            169856488L,
+            11053162L,
+            11053164L,
+            11053167L,
+            11053168L,
+            159492467L
+    };
+
+    /**
+     * The ids of LISTED_IDS as decimal text. The list is read-only: set, add, remove and sorting in
+     * place throw UnsupportedOperationException.
+     */
+    public static final List<String> ID_STRING_LIST;
+
+    /**
+     * The same ids in the same order as Long values, read-only as well. contains only matches Long
+     * arguments, so an Integer or String id gives false. Use isListedId to avoid that.
+     */
+    public static final List<Long> ID_LONG_LIST;
+
+    static {
+        List<String> texts = new ArrayList<>(LISTED_IDS.length);
+        List<Long> numbers = new ArrayList<>(LISTED_IDS.length);
+        for (long id : LISTED_IDS) {
+            texts.add(Long.toString(id));
+            numbers.add(id);
+        }
+        ID_STRING_LIST = Collections.unmodifiableList(texts);
+        ID_LONG_LIST = Collections.unmodifiableList(numbers);
+    }
 
     public static final String CHAT = "chat";
     public static final String NOTIFY = "notify";
@@ -248,4 +284,20 @@
     public static final int STEP_3 = 3;
     public static final int STEP_4 = 4;
 
+    /**
+     * Tells whether the id is one of the listed ids. An int argument is widened to long first, so
+     * it is matched by value, unlike a direct contains call on ID_LONG_LIST.
+     */
+    public static boolean isListedId(long id) {
+        return ID_LONG_LIST.contains(id);
+    }
+
+    /**
+     * Tells whether the text is one of the listed ids. The text must be the plain decimal form,
+     * without spaces or leading zeros. null gives false.
+     */
+    public static boolean isListedId(String id) {
+        return ID_STRING_LIST.contains(id);
+    }
+
 }
